The home-save test has blind spots. If the story loop runs out of steps without ever reaching a message after a variable is set, it carries on quietly and snapshots some other state. Nothing checks that the kept copy really holds the complete save. If a child start hangs, the test waits forever. If the first child fails, the second is never awaited and may keep running. Each failure message also only points at a log file. The test should fail clearly in each of these cases, never hang, leave no child running, and show the end of the failing child's log.

The test plays the story until the first variable is set and a message is on screen. It records the story, pauses, waits for the save files and copies the root folder's plain files into the kept sd folder. It then resumes, records the next message and hands the kept folder to two child JVMs, one per answer. The plumbing is sound. What the test fails to check, and how it waits, is where it goes wrong.

The first gap is the play loop. It runs while `i < 100` and the wait returns false, calling `Story.act(d)` after each miss. When the hundred steps run out, the loop simply ends. The next line only asserts that the scene is a `GameScene`, which is true for nearly any point of play. So a story that never sets the variable, or never shows a message after setting it, still gets its "story" snapshot taken at some arbitrary spot. The continuing child is then compared against the wrong state, and the failure, if there is one, shows up far from its cause. I want a named assertion right after the loop, restating the same condition: variable 0 is non-zero and the screen contains "message". When the loop ended because the wait succeeded, that condition still holds, so a working story sees no difference. When the loop ran out, the test stops there with "no message after a variable was set within 100 story steps". I check the condition directly rather than through another `waitFor`. That way the lambda is not duplicated, and the check stays strictly about the state the snapshot describes.

The second gap is the copy. The wait proves that `homeSave.oge`, its "m" companion and a non-empty "btc" companion exist in the root folder. The copy loop, however, takes whatever `listFiles()` returns, and afterwards nothing confirms that those three files landed in sd. The child's "continue" case depends entirely on them. After copying, I check each of the suffixes "", "m" and "btc". Each copy must exist as a file and have the same length as its source, the file built as `new File(save + suffix)`. The copy keeps each source file's name, so `save.getName() + suffix` names the right target. For example, if the btc companion were 512 bytes in the root and 0 in sd, today the children would start on a broken save. With the check, the test fails at `assertEquals("homeSave.ogebtc", 512, 0)`, before any child starts.

The third and largest problem is how the children are awaited. The plain `Process.waitFor()` has no limit. A child that deadlocks, for instance in the player or in Robolectric start-up, blocks the build indefinitely. The assertions also run in sequence. If `goOn` exits with 1, the first `assertEquals` throws and `over` is never awaited or stopped, so it keeps writing to the kept folder's log while the next test run may already be clearing that folder's sd subfolder. Today a continue child that exits with 1 gives "see target/homesave/continue.log expected:<0> but was:<1>" and leaves the restart child behind. A hanging continue child gives no result at all.

I keep the children running side by side, which the existing comment promises, and change only how they end. A small helper waits up to `CHILD_TIMEOUT_MINUTES` (5) with `waitFor(long, TimeUnit)`. If the child ended, it returns the real exit value. Otherwise it kills the child with `destroyForcibly()`, waits for it to go and returns a `TIMED_OUT` marker. Both exit values are collected before either is asserted, so a failing continue child no longer hides the restart result. The collection sits in a try whose finally calls `destroyForcibly()` on both processes. That call does nothing to a process that has already exited, and it covers an interrupt during the waits. The second child's budget starts when the first has been awaited, so in the worst case the whole wait is about ten minutes. The timeout guards against hangs and is not meant as a tight bound. I use `Integer.MIN_VALUE` as the marker rather than -1, because on some platforms a real process can report -1.

I considered one overall deadline shared by both children. It would be slightly tighter, but it needs clock arithmetic for very little gain. I also considered letting JUnit's own timeout rule cut the test off. That would stop the test thread but leave both child JVMs running, which is exactly the leak I want to close.

The fourth improvement is the failure message. Today it only names the log file, so anyone reading a CI report has to go and find the artifact. The message now keeps its current start, "see target/homesave/<answer>.log". For a timed-out child it adds " (still running after 5 minutes, killed)". Then it appends the last `LOG_TAIL` (40) lines of that log. I read the log as ISO-8859-1. The child writes in its platform charset, and that decoding never throws on odd bytes, whereas the UTF-8 default of `readAllLines` can. A missing log file, possible if the process failed to start, simply leaves the tail out.

These changes need `TimeUnit` and `StandardCharsets` imported. I add the two constants and the timeout marker at the top of the class, and the two helpers next to `nextStart`, which itself stays as it is. The comment above the child start grows to describe the timeout and the cleanup, so it stays true.

Edge cases to keep in mind: a child that exits between the timed wait and the kill still ends up as TIMED_OUT, which is acceptable for a five-minute limit. A log shorter than 40 lines is shown whole, because the sublist starts at `max(0, size - 40)`. The copy check runs after the copy loop and before `resume()`, because resuming deletes the save file and `new File(save + "")` would no longer exist afterwards.

No existing check is dropped or loosened. The exit-code assertions still require 0 from both children, and the pause and resume assertions are unchanged. The test now pins down several more things: the snapshot is taken at the intended point, the kept folder holds a byte-for-byte-sized copy of the complete save, and both children finish or are killed within the limit. It also guarantees that neither child outlives the test.

@@ -16,11 +16,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.management.ManagementFactory;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import main.box.data.AppGlobals;
 import main.rbrs.GameState;
@@ -40,6 +42,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeSaveTest {
+    /** How long each child start may run once it is awaited. */
+    static final long CHILD_TIMEOUT_MINUTES = 5;
+    /** How many lines from the end of a failing child's log go into the failure message. */
+    static final int LOG_TAIL = 40;
+    /** The exit value reported for a child that was still running at the timeout and was killed. */
+    static final int TIMED_OUT = Integer.MIN_VALUE;
+
     @Test
     public void pauseSavesResumeGoesOnAndTheNextStartContinuesOrRestarts() throws Exception {
         LogServer log = LogServer.install();
@@ -51,6 +60,9 @@
             // play to the first message after a variable is set
             for (int i = 0; i < 100 && !d.waitFor(() -> GameState.session.variables.valueAt(0) != 0 && d.screen().contains("message"), 300); i++)
                 Story.act(d);
+            // The loop also ends after 100 steps without reaching that point; this must not pass
+            // silently with a snapshot of some other state.
+            assertTrue("no message after a variable was set within 100 story steps", GameState.session.variables.valueAt(0) != 0 && d.screen().contains("message"));
             assertTrue(d.scene() instanceof GameScene);
             assertTrue(main.rbrs.SoundPlayer.bgmPlayer.isPlaying());
             // This snapshot, taken before the pause, is what the continuing child start must
@@ -72,6 +84,13 @@
             for (File f : new File(AppGlobals.rootPath).listFiles())
                 if (f.isFile())
                     Files.copy(f.toPath(), new File(kept, "sd/" + f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            // The copy must hold the complete save: the three files, each as long as its source.
+            // This runs before resuming, which deletes the save file.
+            for (String suffix : new String[] { "", "m", "btc" }) {
+                File copy = new File(kept, "sd/" + save.getName() + suffix);
+                assertTrue("missing from the copy: " + copy.getName(), copy.isFile());
+                assertEquals(copy.getName(), new File(save + suffix).length(), copy.length());
+            }
 
             d.player.resume();
             // Resuming deletes the save file.
@@ -86,10 +105,19 @@
             log.stop();
         }
         // Both children are started before either is awaited, so they run side by side. Both read
-        // the same kept folder, and each writes its own log, named in the failure message.
+        // the same kept folder, and each writes its own log, named in the failure message together
+        // with its last lines. Each child is awaited for at most CHILD_TIMEOUT_MINUTES and killed
+        // if still running then; both are awaited before either is checked, and neither is left
+        // running when the test ends.
         Process goOn = nextStart(kept, "continue"), over = nextStart(kept, "restart");
-        assertEquals("see target/homesave/continue.log", 0, goOn.waitFor());
-        assertEquals("see target/homesave/restart.log", 0, over.waitFor());
+        try {
+            int goOnExit = exitOf(goOn), overExit = exitOf(over);
+            assertEquals(failure(kept, "continue", goOnExit), 0, goOnExit);
+            assertEquals(failure(kept, "restart", overExit), 0, overExit);
+        } finally {
+            goOn.destroyForcibly();
+            over.destroyForcibly();
+        }
     }
 
     static Process nextStart(File kept, String answer) throws Exception {
@@ -103,4 +131,27 @@
         // kept folder.
         return new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(new File(kept, answer + ".log")).start();
     }
+
+    /** The child's exit value, or TIMED_OUT when it had not ended in time and was killed. */
+    static int exitOf(Process child) throws InterruptedException {
+        if (child.waitFor(CHILD_TIMEOUT_MINUTES, TimeUnit.MINUTES))
+            return child.exitValue();
+        child.destroyForcibly().waitFor();
+        return TIMED_OUT;
+    }
+
+    /** The failure message for a child: where its log is, whether it timed out, and its last lines. */
+    static String failure(File kept, String answer, int exit) throws Exception {
+        StringBuilder text = new StringBuilder("see target/homesave/" + answer + ".log");
+        if (exit == TIMED_OUT)
+            text.append(" (still running after " + CHILD_TIMEOUT_MINUTES + " minutes, killed)");
+        File log = new File(kept, answer + ".log");
+        if (log.isFile()) {
+            // The child writes in its platform charset; ISO-8859-1 reads any bytes without failing.
+            List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.ISO_8859_1);
+            for (String line : lines.subList(Math.max(0, lines.size() - LOG_TAIL), lines.size()))
+                text.append('\n').append(line);
+        }
+        return text.toString();
+    }
 }
